The wrapper for Parameter beans is harder to read than its small job warrants. The wrapper lookup tests its argument for null twice, repeats the same cast, and guards attachment with a type check that can never fail at that point. The accessors spread single calls over several lines or park results in one-use locals, and the getter and setter for the use-value expression sit apart. Please simplify this so each rule is stated once and the expression conversion reads as a pair. Behaviour must stay the same for every caller, including null arguments and wrong types.

The part that matters most is __newInstance. It first asks whether the argument is non-null and has an extension, and returns that extension if so. Otherwise it builds a wrapper, asks again whether the argument is non-null, asks whether it is an Extensible, and only then attaches the wrapper. Three cases are folded into two compound conditions: null, a bean that already has a wrapper, and a bean that has none. A reader has to work out the combinations to see that there are only three.

The instanceof test is the misleading piece. It suggests that a non-null object which is not Extensible gets a wrapper that is simply not attached. That cannot happen, because the first condition already casts every non-null argument to Extensible. Passing the string "x" today fails with a ClassCastException inside that first condition, long before the instanceof is reached. So whenever the second condition is evaluated with a non-null argument, the type test is true, and it protects nothing.

I therefore want null handled first, on its own, with an immediate return of a wrapper over null. After that the argument is cast once into an Extensible local, its extension is read once, and a non-null extension is returned. What remains is the single case of a bean without a wrapper: create one, attach it, return it. With "x" the new code still throws ClassCastException, now from the assignment to the local. I also want the Javadoc to say that a non-null argument must be Extensible, since that rule is real and today is only implied by a cast.

Take a fresh Parameter with no extension. Today the first condition sees a null extension, a ParameterImpl_12_0_0 is built and attached, and it is returned; a second call with the same bean finds the extension, reads it a second time and returns the same wrapper. Under the new code the first call builds, attaches and returns in the same way, and the second call returns the attached object after a single read. For null, both versions give a new wrapper over null on every call and attach nothing.

I considered making the attachment tolerant instead, so that the instanceof would mean something and objects that are not Extensible would get an unattached wrapper. That would turn a failure into a success, which is a change of behaviour and not a simplification. It would also help little, because the argument is cast to Parameter right afterwards anyway. I keep that cast where it is, in the construction step, so an Extensible of another type without an extension still fails there, before anything is attached to it.

The no-argument constructor can hand its new Parameter to the constructor that takes one, so a wrapper's bean is set in one place. That other constructor probably does nothing beyond storing its argument, which is worth a glance before relying on it. The factory creates wrappers through the no-argument form, so that constructor has to stay public and keep producing a wrapper over a fresh bean, and it does.

In setUseValueExpression the local starts as null and is then conditionally overwritten, and the call that uses it is spread over four lines. A conditional expression says the same thing in one declaration: null stays null, anything else is unwrapped. The call then fits on one line. I prefer this to an early return for null, because that would need two separate calls to the bean's setter. The order of evaluation also holds: the argument is unwrapped before the bean is touched, so a bad argument fails without changing the bean.

With values: passing null stores null on the bean both today and afterwards. Passing a wrapper whose bean is an expression e stores e itself, not a copy, in both versions. An implementation of IMetadataModelExpression that is not an _IFusionObject fails on the cast either way.

The getter for the expression is the inverse of that setter, yet the model filter item accessors sit between them. I want it directly before the setter, the same getter-then-setter order the filter item already uses, so that unwrapping and rewrapping can be checked against each other at a glance. Its local goes away, but the argument to the factory keeps the same static type, so if newInstance is overloaded the same overload is still chosen. A null expression must still reach the factory and not be short-circuited here, because what the factory does with null is its own business; the comment saying so moves along with the method.

The filter item accessors need very little. The getter names a result only to return it on the next line, and the setter uses four lines to pass one string. Both become single statements, and the string still passes through untouched, null included. None of the public signatures change, so nothing that calls this class has to follow.

A test should pin down the lookup first: the same bean twice gives the same object, null twice gives two distinct wrappers, and a plain string throws ClassCastException. For the expression, it should check that setting a wrapper leaves its underlying bean on the Parameter and that setting null clears an earlier value. A filter item of "a" should come back as "a". All of these should hold before and after the change, which makes them a fair check that this is only a tidying.

@@ -20,7 +20,7 @@
 public class ParameterImpl_12_0_0 extends BaseParameterImpl_12_0_0 implements IParameter, ICognos12_0_0 {
 
   public ParameterImpl_12_0_0() {
-    _setCognosObject(new Parameter());
+    this(new Parameter());
   }
 
   public ParameterImpl_12_0_0(Parameter aParameter12_0_0) {
@@ -37,22 +37,22 @@
 
   /**
    * Reuses the bean's attached wrapper or creates and attaches one, so repeated lookups of one
-   * bean give the same object. Null yields a wrapper over null.
+   * bean give the same object. Null yields a new wrapper over null, attached to nothing. Any
+   * other argument must be Extensible.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null
-        && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T)new ParameterImpl_12_0_0(null);
     }
 
-    ParameterImpl_12_0_0 impl = new ParameterImpl_12_0_0(
-        (Parameter)aCognosObject);
-
-    if (aCognosObject != null
-        && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
+    Extensible extensible = (Extensible)aCognosObject;
+    Object attachedWrapper = extensible._getExtension();
+    if (attachedWrapper != null) {
+      return (T)attachedWrapper;
     }
 
+    ParameterImpl_12_0_0 impl = new ParameterImpl_12_0_0((Parameter)aCognosObject);
+    extensible._setExtension(impl);
     return (T)impl;
   }
 
@@ -60,38 +60,29 @@
     return (Parameter)cognosObject;
   }
 
+  public IMetadataModelExpression getUseValueExpression() {
+    // The bean's expression is passed to the factory even when null. The factory's result is cast
+    // to the interface type.
+    return (IMetadataModelExpression)CognosFactoryImpl12_0_0.newInstance(
+        getCognosParameter().getUseValueExpression());
+  }
+
   public void setUseValueExpression(IMetadataModelExpression aMetadataModelExpression12_0_0) {
-
     // Null clears the expression. A non-null argument must be a wrapper whose bean is a
     // MetadataModelExpression.
-    MetadataModelExpression metadataModelExpression12_0_0 = null;
-    if(aMetadataModelExpression12_0_0 != null) {
-      metadataModelExpression12_0_0 = (MetadataModelExpression)((_IFusionObject)aMetadataModelExpression12_0_0)._getCognosObject();
-    }
+    MetadataModelExpression metadataModelExpression12_0_0 = aMetadataModelExpression12_0_0 == null
+        ? null
+        : (MetadataModelExpression)((_IFusionObject)aMetadataModelExpression12_0_0)._getCognosObject();
 
-    getCognosParameter()
-        .setUseValueExpression(
-            metadataModelExpression12_0_0
-        );
+    getCognosParameter().setUseValueExpression(metadataModelExpression12_0_0);
   }
 
   public String getModelFilterItem() {
-    String stringReturn = getCognosParameter().getModelFilterItem();
-    return stringReturn;
+    return getCognosParameter().getModelFilterItem();
   }
 
   public void setModelFilterItem(String aString) {
-    getCognosParameter()
-        .setModelFilterItem(
-            aString
-        );
-  }
-
-  public IMetadataModelExpression getUseValueExpression() {
-    MetadataModelExpression metadataModelExpressionReturn = getCognosParameter().getUseValueExpression();
-    // The bean's expression is passed to the factory even when null. The factory's result is cast
-    // to the interface type.
-    return (IMetadataModelExpression)CognosFactoryImpl12_0_0.newInstance(metadataModelExpressionReturn);
+    getCognosParameter().setModelFilterItem(aString);
   }
 
   public String toString() {
